The country list handles paging outcomes badly once rows are on screen. If a pull-to-refresh or a load-more comes back without data, the whole list is covered by the error view even though the rows already loaded are still valid. A failed refresh also leaves the page counter at 1, so the next pull-up fetches page 1 again and swaps it in for everything shown. A later page that comes back empty leaves load-more enabled, so each pull-up asks for the same page again. Failures should leave the visible rows alone, an empty later page should end the list, and switching the study filter should still start clean.

Today onGetListImmigrant folds every outcome into nested checks on the entity, its list and the list size. A null entity or a null list always ends in statusRelativeLayout.showErrorContent(), whatever is already on screen. An empty list calls showEmptyContent() on page 1 and otherwise does nothing apart from stopping the spinners. Only a non-empty response touches the adapters, and only that path increments page.

The page field carries two meanings at once. It is the page that goes out with the next request, and because refresh, empty-view retry and screenStudy all set it to 1 before calling getListImmigrant, it is also how the response handler tells a replace (page == 1) from an append. When a refresh fails, the 1 is left behind and nothing records how far the list really got.

Here is an example. Pages 1 to 3 are shown, so page is 4. The user pulls to refresh, page becomes 1, and the response is null. Under the present lines the error view replaces thirty good rows and page stays 1. If the status layout still lets the list be pulled up, the load-more asks for page 1 and the page == 1 branch calls setNewData, dropping pages 2 and 3. Even without that, the user has lost a readable list because of one failed request.

In the second example, pages 1 and 2 are shown, the page-2 response reported a next page, and the load-more for page 3 returns an empty list. The present code leaves the rows, keeps page at 3 and leaves load-more enabled. So every further pull-up sends page 3 again and gets nothing back, with no end-of-list footer to tell the user why.

I want the handler to know whether rows are actually on screen, separately from which page is being requested. I am adding a loadedPage field that holds the last page whose rows are displayed, or 0 while nothing usable is shown. A non-empty response sets loadedPage to the page it answered just before page++, so page always ends up as loadedPage + 1. When any response fails I can set page back to loadedPage + 1. For the refresh example that puts page at 4 and keeps the three pages of rows. For a failed load-more at page 4 it leaves page at 4. For a failed first load, loadedPage is 0 and page stays 1. The error view now appears only when loadedPage is 0, which is exactly the case where the old error view was the right thing to show.

Not every reload should keep old rows, though. ImmigrantActivity calls screenStudy on the current fragment, probably after the study filter in Constants.educationType has changed. In that case the rows on screen belong to the old filter and must not survive a failure, or a later load-more would append new-filter rows to them. So I am separating the soft reload from the hard ones. Pull-to-refresh only sets page to 1. The first load in init, the empty-view retry and screenStudy go through one private reloadFromFirstPage that also sets loadedPage to 0 and shows the loading view. For those the failure behaviour is exactly what it is today.

Another way would be to save page in a "before refresh" field inside the refresh listener and restore it on failure. But that cannot tell a refresh failure from a load-more failure, and it adds nothing for the hard reloads. A count of pages actually shown answers both questions with one number.

For the empty later page, I treat it as the end of the list. The end-of-list footer goes in and load-more is disabled, the same as when a response says there is no next page. page stays where it is, and a later refresh whose response has a next page turns load-more back on through the existing setEnableLoadMore(true). An empty page 1 still shows the empty view, and now it also sets loadedPage to 0, because the server is saying the list is empty and the stale rows behind that view should not count.

The empty branch currently re-registers the iv_empty listener with a version that does not reset page. With the retry now routed through reloadFromFirstPage in init, that re-registration would only replace an identical listener with a weaker one, so I am dropping it, and the listener set in init stays in force. Tapping the image still shows the loading view and requests page 1, as before.

Writing all this against the existing layout would mean yet more four-way BUSINESS_TYPE ladders on top of the four that onGetListImmigrant already repeats. So I am moving the adapter work into small private helpers: removeEndFooter, setRows, appendRows, and showEndOfList, which removes any footer, adds a fresh one and disables load-more. The success path and the empty-later-page path share showEndOfList, and the response handler reads as a list of outcomes. For a type that init does not recognise, no branch matches in any helper, so they do nothing, which matches what the present ladders do. The adapters are still called with the same methods and the same raw List they receive today.

The inline finishLoadMore in the append branch goes away. The unconditional finishRefresh and finishLoadMore at the end of the method already cover every outcome, and they stay.

Comments that these changes make false need updating. The page field's comment says a null load-more asks for the same page again and that refresh, retry and screenStudy reset it. The refresh comment needs to say why it leaves loadedPage alone. The class comment should mention that rows survive a failed refresh or load-more and that an empty later page ends paging. screenStudy keeps its public name and signature for ImmigrantActivity, and it now calls reloadFromFirstPage, so callers see the same loading view and page-1 request as before.

There is a gap I am leaving alone. If the presenter reports network failures through onError instead of calling onGetListImmigrant with null, page would not be restored on that route. onError also serves the assessment lookup, so I do not want to hang list state on it without first checking how the presenter reports list failures.

A test should drive the view with a sequence of responses and check four things. First, three full pages followed by a refresh answered with null should leave the content shown and send page 4 on the next load-more. Second, an empty page 3 after a page that promised more should add exactly one footer and disable load-more. Third, screenStudy followed by a null response should show the error view and keep page at 1. Fourth, an empty page 1 should still show the empty view, with a tap on the image requesting page 1.

@@ -5,7 +5,8 @@
  * the type back. The first time the fragment becomes visible, init builds the two presenters, the
  * matching adapter and the header. Rows flow from getListImmigrant through ImmigrantDataPresenter
  * back into onGetListImmigrant, which replaces or appends them using the shared page counter and
- * sets the footer, load-more and status views. For immigrant and house, the right menu checks
+ * sets the footer, load-more and status views. Rows already on screen survive a failed refresh or
+ * load-more, and an empty later page ends paging. For immigrant and house, the right menu checks
  * login and asks IsHaveAssmentPresenter whether an assessment exists, and onPostIfAssessRecord
  * picks the next screen from that answer.
  */
@@ -88,12 +89,19 @@
     private static final String BUSINESS_TYPE_KEY = "BUSINESS_TYPE";
 
     /**
-     * Next page to request, 1-based. Refresh, empty-view retry and screenStudy reset it to 1, and
-     * only a response with at least one row increments it, so an empty or null load-more asks for
-     * the same page again.
+     * Next page to request, 1-based. Pull-to-refresh and reloadFromFirstPage reset it to 1, a
+     * response with at least one row moves it past the page just shown, and a failed response
+     * puts it back to loadedPage + 1, so a refresh that fails lets load-more continue where the
+     * visible rows end instead of fetching page 1 again.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Last page whose rows are on screen, or 0 while the list shows nothing usable: before the
+     * first load, once a full reload starts, and while the empty or error view is shown. A failed
+     * response keeps the rows when this is above 0 and shows the error view only when it is 0.
+     */
+    private int loadedPage = 0;
     private ImmigrantDataPresenter presenter;
     /**
      * At most one of these four adapters is created in init, chosen by BUSINESS_TYPE; the rest
@@ -198,10 +206,9 @@
         isHaveAssmentPresenter = new IsHaveAssmentPresenter();
         isHaveAssmentPresenter.setViewer(this);
 
-        // The loading state is shown before the first request; onGetListImmigrant later replaces
-        // it with the content, empty or error view.
-        statusRelativeLayout.showLoadingContent();
-        getListImmigrant();
+        // The first request is a full reload: the loading state is shown and onGetListImmigrant
+        // later replaces it with the content, empty or error view.
+        reloadFromFirstPage();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -267,7 +274,8 @@
             iv_menuRight.setImageResource(R.drawable.ic_visa_notice);
         }
 
-        // Pull-to-refresh restarts at page 1 so the response replaces the rows through setNewData.
+        // Pull-to-refresh restarts at page 1 so the response replaces the rows through setNewData,
+        // but it leaves loadedPage alone, so a refresh that fails keeps the rows already shown.
         // Load-more keeps page as the last non-empty response left it, so it fetches the following
         // page.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -278,13 +286,20 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getListImmigrant();
         });
-        // Tapping the empty-state image retries from page 1 with the loading view shown.
-        statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, view -> {
-            page = 1;
-            statusRelativeLayout.showLoadingContent();
-            getListImmigrant();
-        });
-
+        // Tapping the empty-state image reloads from page 1 with the loading view shown.
+        statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, view -> reloadFromFirstPage());
+
+    }
+
+    /**
+     * Full reload from page 1 with the loading view shown. The rows on screen no longer count, so
+     * if this request fails the error view is shown instead of keeping them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        statusRelativeLayout.showLoadingContent();
+        getListImmigrant();
     }
 
     @Override
@@ -382,97 +397,50 @@
 
     @Override
     public void onGetListImmigrant(PagingListEntity pagingListEntity) {
-        // A null entity or null list shows the error view. An empty list on page 1 shows the empty
-        // view, and on a later page it leaves the rows and page unchanged, so only the spinners
-        // are stopped.
-        if (pagingListEntity != null) {
+        // A null entity or null list is a failed load. It shows the error view only while no rows
+        // are on screen; otherwise the rows stay and page goes back to the page after them, so a
+        // failed refresh or load-more can simply be repeated.
+        if (pagingListEntity == null || pagingListEntity.getList() == null) {
+            page = loadedPage + 1;
+            if (loadedPage == 0) {
+                statusRelativeLayout.showErrorContent();
+            }
+        } else {
             List list = pagingListEntity.getList();
-            if (list != null) {
-                if (list.size() > 0) {
-                    if (BUSINESS_TYPE.equals("BUSINESS_TYPE_IMMIGRANT")) {
-                        // Any end-of-list footer from an earlier response is removed first, so
-                        // footers added below do not stack.
-                        if (immigrantAdapter.getFooterLayoutCount() >= 1) {
-                            immigrantAdapter.removeAllFooterView();
-                        }
-                    } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_HOUSE")) {
-                        if (houseAdapter.getFooterLayoutCount() >= 1) {
-                            houseAdapter.removeAllFooterView();
-                        }
-                    } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_STUDY")) {
-                        if (studyAdapter.getFooterLayoutCount() >= 1) {
-                            studyAdapter.removeAllFooterView();
-                        }
-                    } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_VISA")) {
-                        if (visaAdapter.getFooterLayoutCount() >= 1) {
-                            visaAdapter.removeAllFooterView();
-                        }
-                    }
-                    // Page 1 replaces the rows, which covers first load, refresh and retry; later
-                    // pages append. For example, a page-2 response of 10 rows lands after the
-                    // first 10.
-                    if (page == 1) {
-                        if (BUSINESS_TYPE.equals("BUSINESS_TYPE_HOUSE")) {
-                            houseAdapter.setNewData(list);
-                        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_IMMIGRANT")) {
-                            immigrantAdapter.setNewData(list);
-                        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_STUDY")) {
-                            studyAdapter.setNewData(list);
-                        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_VISA")) {
-                            visaAdapter.setNewData(list);
-                        }
-                    } else {
-                        if (BUSINESS_TYPE.equals("BUSINESS_TYPE_HOUSE")) {
-                            houseAdapter.addData(list);
-                        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_IMMIGRANT")) {
-                            immigrantAdapter.addData(list);
-                        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_STUDY")) {
-                            studyAdapter.addData(list);
-                        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_VISA")) {
-                            visaAdapter.addData(list);
-                        }
-                        // This finishes only the load-more spinner here; the unconditional calls
-                        // at the end of the method stop both spinners again for every outcome.
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
-                    // When no next page is reported, an end-of-list footer is added and load-more
-                    // is disabled. A later refresh whose response has a next page turns load-more
-                    // back on.
-                    if (pagingListEntity.isHasNextPage()) {
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        if (BUSINESS_TYPE.equals("BUSINESS_TYPE_IMMIGRANT")) {
-                            immigrantAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
-                        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_HOUSE")) {
-                            houseAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
-                        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_STUDY")) {
-                            studyAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
-                        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_VISA")) {
-                            visaAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
-                        }
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    statusRelativeLayout.showContent();
-                    // This is the only increment of page. The first load sends page 1, and page
-                    // then becomes 2 for the next load-more.
-                    page++;
+            if (list.size() > 0) {
+                // Any end-of-list footer from an earlier response is removed first, so the footer
+                // added below does not stack.
+                removeEndFooter();
+                // Page 1 replaces the rows, which covers first load, refresh and reload; later
+                // pages append. For example, a page-2 response of 10 rows lands after the first 10.
+                if (page == 1) {
+                    setRows(list);
                 } else {
-                    if (page==1){
-                        statusRelativeLayout.showEmptyContent();
-                        // This replaces the retry listener set in init with one that does not
-                        // reset page, which is harmless because page is still 1 in this branch.
-                        statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, view -> {
-                            statusRelativeLayout.showLoadingContent();
-                            getListImmigrant();
-                        });
-                    }
+                    appendRows(list);
                 }
+                // When no next page is reported, the list is marked as ended. A later refresh
+                // whose response has a next page turns load-more back on.
+                if (pagingListEntity.isHasNextPage()) {
+                    smartRefreshLayout.setEnableLoadMore(true);
+                } else {
+                    showEndOfList();
+                }
+                statusRelativeLayout.showContent();
+                // This is the only increment of page. The first load sends page 1, records it as
+                // loadedPage, and page then becomes 2 for the next load-more.
+                loadedPage = page;
+                page++;
+            } else if (page == 1) {
+                // Page 1 came back empty, so the rows shown before no longer count. The empty view
+                // appears, and its retry listener from init reloads from page 1.
+                loadedPage = 0;
+                statusRelativeLayout.showEmptyContent();
             } else {
-                statusRelativeLayout.showErrorContent();
-            }
-        } else {
-            statusRelativeLayout.showErrorContent();
+                // A later page came back empty although the previous response reported one.
+                // Ending the list here stops load-more from asking for the same page again; page
+                // is left as it is, and a refresh still starts from 1.
+                showEndOfList();
+            }
         }
         // Runs for every outcome, including errors, so neither a pull-to-refresh nor a load-more
         // stays spinning.
@@ -504,12 +472,78 @@
 
 
     /**
+     * The list helpers below send one operation to the adapter that init created for
+     * BUSINESS_TYPE. The other adapters stay null, and for a type init does not recognise no
+     * branch matches, so the helpers do nothing.
+     */
+    private void removeEndFooter() {
+        if (BUSINESS_TYPE.equals("BUSINESS_TYPE_IMMIGRANT")) {
+            if (immigrantAdapter.getFooterLayoutCount() >= 1) {
+                immigrantAdapter.removeAllFooterView();
+            }
+        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_HOUSE")) {
+            if (houseAdapter.getFooterLayoutCount() >= 1) {
+                houseAdapter.removeAllFooterView();
+            }
+        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_STUDY")) {
+            if (studyAdapter.getFooterLayoutCount() >= 1) {
+                studyAdapter.removeAllFooterView();
+            }
+        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_VISA")) {
+            if (visaAdapter.getFooterLayoutCount() >= 1) {
+                visaAdapter.removeAllFooterView();
+            }
+        }
+    }
+
+    private void setRows(List list) {
+        if (BUSINESS_TYPE.equals("BUSINESS_TYPE_HOUSE")) {
+            houseAdapter.setNewData(list);
+        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_IMMIGRANT")) {
+            immigrantAdapter.setNewData(list);
+        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_STUDY")) {
+            studyAdapter.setNewData(list);
+        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_VISA")) {
+            visaAdapter.setNewData(list);
+        }
+    }
+
+    private void appendRows(List list) {
+        if (BUSINESS_TYPE.equals("BUSINESS_TYPE_HOUSE")) {
+            houseAdapter.addData(list);
+        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_IMMIGRANT")) {
+            immigrantAdapter.addData(list);
+        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_STUDY")) {
+            studyAdapter.addData(list);
+        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_VISA")) {
+            visaAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Marks the end of the list: the end-of-list footer replaces any earlier one and load-more is
+     * disabled until a response with a next page turns it back on.
+     */
+    private void showEndOfList() {
+        removeEndFooter();
+        if (BUSINESS_TYPE.equals("BUSINESS_TYPE_IMMIGRANT")) {
+            immigrantAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
+        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_HOUSE")) {
+            houseAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
+        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_STUDY")) {
+            studyAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
+        } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_VISA")) {
+            visaAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
+        }
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * Public reload from page 1 with the loading view shown. The visibility handler calls it for
-     * the study type when ISNEEDREFRE is set.
+     * the study type when ISNEEDREFRE is set. The filter may have changed, so the rows on screen
+     * are not kept if this request fails.
      */
     public void screenStudy() {
-        page = 1;
-        statusRelativeLayout.showLoadingContent();
-        getListImmigrant();
+        reloadFromFirstPage();
     }
 }
